The rider profile reply carries status codes that callers have to read as raw numbers and strings. jobStatus uses 1, 2 and 3 for on duty, busy and off duty. A forced offline is the string "1". A message count, a certification flag and an unread-ratings flag are plain ints. The meaning lives only in a comment, so every screen that shows the profile has to repeat the numbers.

Please let the profile answer these questions by itself, so screens can ask "is the rider busy?" or "is there an unread rating?" directly. The reply format and the existing getters must not change.

The nested ResultBean holds the rider's profile exactly as the server sends it. jobStatus, count, isHealthy and isRead are ints, and isForceJobstatus is a String. Each has a plain getter and setter. The only place that says what the values mean is the Javadoc above ResultBean: jobStatus 1 is on duty, 2 busy, 3 off duty. A non-zero count shows the message entry, isHealthy 1 means certified, and isRead 1 shows the dot on the ratings entry. The field comment on the outer result adds that isForceJobstatus "1" means a forced offline.

So every consumer has to turn these codes into decisions itself. The profile screen hands bean.getResult() to its setUserInfo method, which probably compares getJobStatus() against literal numbers and checks the other flags the same way. The dispatch screen parses the same reply type and is likely to need the same answers about duty state. When a screen does that by hand, it has to remember that the forced flag is a String and not an int. It also has to remember that the count rule is "non-zero", not "greater than one". These are the slips this class can prevent, because it is the one place that knows the codes.

I want the meaning to live next to the fields. First, named constants for the three jobStatus codes, for the forced-offline string and for the "on" value that isHealthy and isRead share. Second, boolean query methods built on them: isOnDuty, isBusy, isOffDuty, isForcedOffline, hasMessages, isCertified and hasUnreadRating. The raw getters and setters stay exactly as they are. Existing callers keep compiling, and fastjson still fills the bean through the same setters.

An enum for jobStatus would be tidier at first sight, but it pushes a choice onto the parser. The field is an int that fastjson sets directly, and changing its type would change how the reply is read. An unknown code would also need a fallback constant. Int constants plus query methods leave the field and the reply format alone, and an unknown code simply makes all three duty checks false. That is the honest answer for a code the app does not know.

The forced-offline check deserves care. isForceJobstatus is a String and may be missing from the reply, so it can be null. Calling equals on the constant, FORCE_JOB_STATUS_OFFLINE.equals(isForceJobstatus), returns false for null and never throws. A caller writing isForceJobstatus.equals("1") would throw a NullPointerException on exactly that reply.

For hasMessages I follow the existing comment literally: count != 0. I do not use count > 0, because the comment says non-zero shows the entry. Changing that reading is not my business here. isCertified and hasUnreadRating compare against FLAG_ON, which is 1, again matching the comment. A missing int field stays 0 after parsing, so every flag reads as off and every duty check reads as false.

Some example values make this concrete. Take a reply with jobStatus 2, isForceJobstatus "1", count 0 and isRead 1. Today a screen gets 2, "1", 0 and 1 from the getters and must know what each means. After the change the same getters still return those values. In addition, isBusy() is true, isOnDuty() and isOffDuty() are false, isForcedOffline() is true, hasMessages() is false and hasUnreadRating() is true. Now take a reply that lacks jobStatus and isForceJobstatus. The getters return 0 and null. isOnDuty(), isBusy() and isOffDuty() are all false, and isForcedOffline() is false rather than an exception.

One side effect needs checking. fastjson treats is-prefixed no-argument methods as readable properties when a bean is serialized. If anything ever writes this bean back out with JSON.toJSONString, properties such as onDuty, busy, forcedOffline and certified would appear in that output. The profile reaches its screen through a Handler message object, so it is probably never serialized again, but that still has to be confirmed. On the parsing side nothing changes: fastjson deserializes through setters, and none are added. The static final constants are ignored by both directions.

Naming matters because the field names already start with "is". isHealthy and isRead are fields with getIsHealthy and getIsRead getters. A method named isHealthy() or isRead() returning boolean would clash confusingly with them and could be taken by the serializer as a different property. So I name the helpers after what they mean to the screen: isCertified and hasUnreadRating. hasMessages and hasUnreadRating use the has prefix, which fastjson does not treat as a property at all.

The Javadoc above ResultBean stays true, so I keep it and add one sentence pointing readers to the query methods. Each constant gets a short comment saying which field it belongs to, and each helper gets a one-line return description. The comment on result in the outer class is untouched, since the reply layout it documents does not change. Nothing else in the class needs to move. The outer getResult and setResult are untouched, and the inner class keeps its name, on which the profile screen relies.

A test should parse a reply string through JSON.parseObject into UserInfoBean and check each helper. jobStatus 1, 2 and 3 must each make exactly one duty check true. jobStatus 0 and an unexpected 4 must make all three false. isForceJobstatus "1" must give true, while "0", an empty string and an absent field must give false without throwing. count 0 must give false, and count 1 and count 5 must give true. isHealthy and isRead at 1 and 0 must give true and false. The test should also assert that the raw getters return the same values as before, so the additions are shown not to disturb parsing.

@@ -23,8 +23,21 @@
     /**
      * jobStatus is 1 on duty, 2 busy, 3 off duty; a non-zero count shows the message entry;
      * isHealthy 1 means certified; isRead 1 shows the dot on the ratings entry.
+     * The query methods below read these codes so callers need not repeat the numbers.
      */
     public static class ResultBean {
+
+        /** jobStatus: on duty. */
+        public static final int JOB_STATUS_ON_DUTY = 1;
+        /** jobStatus: busy. */
+        public static final int JOB_STATUS_BUSY = 2;
+        /** jobStatus: off duty. */
+        public static final int JOB_STATUS_OFF_DUTY = 3;
+        /** isForceJobstatus value that marks a forced switch to off duty. */
+        public static final String FORCE_JOB_STATUS_OFFLINE = "1";
+        /** Value of isHealthy and isRead that switches the flag on. */
+        public static final int FLAG_ON = 1;
+
         private String name;
         private String account;
         private String areaName;
@@ -71,12 +84,40 @@
             return isForceJobstatus;
         }
 
+        /**
+         * @return true when the server has forced the rider off duty
+         */
+        public boolean isForcedOffline() {
+            return FORCE_JOB_STATUS_OFFLINE.equals(isForceJobstatus);
+        }
+
         public void setIsForceJobstatus(String isForceJobstatus) {
             this.isForceJobstatus = isForceJobstatus;
         }
 
         public int getJobStatus() {
             return jobStatus;
+        }
+
+        /**
+         * @return true when jobStatus says the rider is on duty
+         */
+        public boolean isOnDuty() {
+            return jobStatus == JOB_STATUS_ON_DUTY;
+        }
+
+        /**
+         * @return true when jobStatus says the rider is busy
+         */
+        public boolean isBusy() {
+            return jobStatus == JOB_STATUS_BUSY;
+        }
+
+        /**
+         * @return true when jobStatus says the rider is off duty
+         */
+        public boolean isOffDuty() {
+            return jobStatus == JOB_STATUS_OFF_DUTY;
         }
 
         public void setJobStatus(int jobStatus) {
@@ -87,12 +128,26 @@
             return count;
         }
 
+        /**
+         * @return true when the message entry should be shown
+         */
+        public boolean hasMessages() {
+            return count != 0;
+        }
+
         public void setCount(int count) {
             this.count = count;
         }
 
         public int getIsHealthy() {
             return isHealthy;
+        }
+
+        /**
+         * @return true when the rider is certified
+         */
+        public boolean isCertified() {
+            return isHealthy == FLAG_ON;
         }
 
         public void setIsHealthy(int isHealthy) {
@@ -103,6 +158,13 @@
             return isRead;
         }
 
+        /**
+         * @return true when the ratings entry should show its dot
+         */
+        public boolean hasUnreadRating() {
+            return isRead == FLAG_ON;
+        }
+
         public void setIsRead(int isRead) {
             this.isRead = isRead;
         }
